When the first daily attendance load comes back empty, the screen moves to yesterday without checking that yesterday has any records. After a weekend or holiday, HR therefore lands on a second empty day and has to page back by hand. The first empty daily load should instead land on the most recent day of the past week that has records for the current filters. If no such day is found, or a lookup fails, yesterday stays the target. Loading should last until the day is settled, and a date or range picked meanwhile must not be overridden.

The fallback exists so that somebody who opens the daily view before any attendance is recorded sees something useful. At present it takes today's date from `Calendar.getInstance()`, subtracts one day and writes the result to `selectedDailyDate`. It never asks whether that day has records. Because `hasAttemptedInitialFallback` is set to true just before that, the fallback does not happen a second time, so an empty yesterday is where the user stays.

Take a load on Monday 2024-06-10, with `dateRangeType` at "daily", the flag unset, and the latest records on Friday 2024-06-07. The present lines see an empty `records`, set the flag and write "2024-06-09", a Sunday. The load for Sunday is empty too, and the flag now blocks any further move. With the new lines, the function asks for 2024-06-09 and 2024-06-08, finds both empty, asks for 2024-06-07, finds records and writes "2024-06-07".

The smallest alternative is to skip Saturday and Sunday in the date arithmetic. I reject it because it hard-codes a working week and does nothing for public holidays, or for a single user who was absent on Friday. Another option is to leave the flag unset until a load has records, so that each empty result steps back one day. That needs its own bound, and an empty day that the user picks on purpose would start the stepping again. Asking the repository about each day answers the real question, and the same filters are already at hand.

To do that I need the same repository call with only the daily date varying. I wrap it in a local suspend function, `fetchForDate`, which takes the date and reads the remaining arguments as the call does today. The first load goes through it with `requestedDate`, a copy of the selected date, so it sends the same arguments as before. Its return type is inferred, so I don't have to restate the repository's result type.

The search has to be bounded, because a filter that matches nobody would otherwise walk back forever. Seven days covers a weekend plus a few holidays and costs at most seven extra requests, once per fallback flag. If 2024-06-10 is empty and so are all the days from 2024-06-09 back to 2024-06-03, the date becomes "2024-06-09", which is exactly what the present lines give. I build the list of candidate dates before the first lookup, so a search that runs past midnight still uses consistent days.

A failed lookup ends the search and leaves yesterday as the target. I don't show a toast for it, because the load the user asked for succeeded, and the load that probably follows the date change will report a persistent problem by itself. Going on to older days after a failure would be worse, since it could skip a day that does have records and present an older one as the latest.

The loading flag needs care. Today it is cleared straight after the single request, before the branch on `result.isSuccess`. If I left it there, the empty result would count as finished while up to seven lookups were still running. I therefore clear it at the end of the function, after both branches, so success and failure still both end the loading state. On failure the only difference is that the toast is issued just before the flag is cleared, with no suspension between the two.

The longer wait also gives the user time to act. If they pick another date or switch away from "daily" during the search, writing the fallback date would undo their choice. I compare `selectedDailyDate` with `requestedDate` and check the range type again before writing. I don't store the data that a lookup finds: the function keeps its present contract of changing only the date, and the caller probably reloads when the date changes. The chosen day is then fetched twice, but attendance that a lookup fetched under filters that have since changed never reaches the state.

Tests with a fake repository should pin down the Monday case, including the order of the requested dates and that the search stops at the first day with records. They should also cover seven empty days ending on yesterday, a failed second lookup ending on yesterday, and no lookups at all when the flag is already set or the range is not daily. One more test should change `selectedDailyDate` while a lookup is suspended and check that the new value survives. `isLoading` should still be true during a lookup and false once the function returns.

@@ -1,9 +1,9 @@
 /*
  * Fetches HR attendance records for the filters held in Compose state and writes the outcome back
  * into that state. The function reads the filter values, splits the optional user key into type
- * and id, and calls the repository. It then clears the loading flag. On success it stores the data
- * and, while the fallback flag is unset, moves an empty daily view to yesterday; on failure it
- * shows a toast.
+ * and id, and calls the repository. On success it stores the data and, while the fallback flag is
+ * unset, moves an empty daily view to the latest recent day with records, or to yesterday when
+ * none is found; on failure it shows a toast. The loading flag is cleared last.
  */
 package com.pelbevan.wrkmode.ui.screens.hr
 
@@ -16,6 +16,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+// How many days before today the initial fallback checks for records; each one costs a request.
+private const val INITIAL_FALLBACK_DAYS = 7
 
 internal suspend fun loadHrAttendanceData(
     repository: HrRepository,
@@ -42,10 +45,11 @@
         selectedUserKey.value.split(":")[0]
     } else null
 
-    val result = repository.getHrAttendance(
+    // Requests attendance with the current filters, but for the given daily date.
+    suspend fun fetchForDate(dailyDate: String) = repository.getHrAttendance(
         filterUserType.value,
         dateRangeType.value,
-        selectedDailyDate.value,
+        dailyDate,
         selectedMonth.intValue,
         selectedYear.intValue,
         selectedStartDate.value,
@@ -54,14 +58,15 @@
         userType
     )
 
-    // Cleared before branching so both success and failure end the loading state.
-    isLoading.value = false
+    val requestedDate = selectedDailyDate.value
+    val result = fetchForDate(requestedDate)
+
     if (result.isSuccess) {
         val data = result.getOrNull()
         // Replaces the previous data.
         hrAttendanceData.value = data
 
-        // On the first empty daily load, switch once to yesterday's date
+        // On the first empty daily load, switch once to the latest recent day with records
         if (!hasAttemptedInitialFallback.value
             && dateRangeType.value == "daily"
             && (data?.records?.isEmpty() == true)
@@ -70,14 +75,36 @@
             // function only updates the date state and does not reload.
             hasAttemptedInitialFallback.value = true
             val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DAY_OF_YEAR, -1)
             // Locale.ENGLISH keeps the yyyy-MM-dd output in ASCII digits whatever the device
             // locale.
-            val yesterday = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.time)
-            selectedDailyDate.value = yesterday
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            // Newest first, so the first entry is yesterday.
+            val candidateDates = List(INITIAL_FALLBACK_DAYS) {
+                calendar.add(Calendar.DAY_OF_YEAR, -1)
+                dateFormat.format(calendar.time)
+            }
+
+            // Yesterday stays the target when no day has records or a lookup fails.
+            var fallbackDate = candidateDates.first()
+            for (candidateDate in candidateDates) {
+                val candidateResult = fetchForDate(candidateDate)
+                if (!candidateResult.isSuccess) break
+                if (candidateResult.getOrNull()?.records?.isEmpty() == false) {
+                    fallbackDate = candidateDate
+                    break
+                }
+            }
+
+            // A date or range picked while the search ran wins over the fallback.
+            if (selectedDailyDate.value == requestedDate && dateRangeType.value == "daily") {
+                selectedDailyDate.value = fallbackDate
+            }
         }
     } else {
         // Falls back to fixed text when the exception or its message is null.
         Toast.makeText(context, result.exceptionOrNull()?.message ?: "Failed to load records", Toast.LENGTH_SHORT).show()
     }
+
+    // Cleared after both branches so the loading state also covers the fallback search.
+    isLoading.value = false
 }
